Removing an option name from an order and turning an order into JSON both get slower than they need to as an order's options grow. Clearing a name removes matches one at a time, so every match shifts the rest of the list, and a linked list given to the order is walked from its head on each access. JSON output also builds a throwaway list and reads each option by index. Both should take one pass over the options. The lists must still be edited in place, and names, output and order must stay the same.

Both option lists on an order are touched on the item detail screen every time an option is toggled. The screen calls clearOption and removeOptionOnList on the current order, and adds to getOptionName() and getListOption() directly. When the order goes to the server, getJsonObject walks listOption. These are the paths that run over and over for a single order, so their cost per call is what matters here.

Today clearOption walks optionName by index. On a match it calls optionName.remove(i) and steps i back by one. On an ArrayList each remove(i) shifts every later element down by one slot. A list where many entries match therefore does roughly n squared over two element moves. The method also calls get(i) and size() on every step. The list field is also not tied to ArrayList: setOptionName takes any List. If a caller hands in a LinkedList, every get(i) and remove(i) walks from the head, and the loop becomes quadratic even with no matches at all.

getJsonObject has the same two costs in a smaller form. It loops over listOption with get(i), which is fine on an ArrayList but quadratic on a linked list set through setListOption. Within each step it calls listOption.get(i) three times. It also collects every option JSONObject into a temporary ArrayList and then loops over that list a second time just to append each object to the JSONArray. The temporary list buys nothing, because the array keeps insertion order anyway.

For clearOption I want one linear pass that still edits the very same list object. That constraint matters because the copy constructor and newEnOrder both share the source's lists rather than copying them. An order already stored in the master order list therefore holds the same optionName as the order it was made from. Building a fresh filtered list and assigning it to the field would break that sharing. Orders that are supposed to see the edit would keep the old list. So replacing the list is out, and the work has to happen in place.

For random-access lists, which is what the default constructor creates, I compact in place. I keep a write index kept. I read each element once. Every name that does not match slides down to slot kept when kept differs from i, and then kept moves up. When the pass ends, whatever sits from kept to the old size is stale, and optionName.subList(kept, size).clear() drops it in one call. On an ArrayList that becomes a single range removal with one array copy. Names that survive keep their relative order, and that order is what the adapter shows when it joins the option names with commas.

For lists that are not RandomAccess I use the list's own Iterator and its remove. On a linked list that unlinks each match in constant time, so the whole pass is linear. I check with instanceof RandomAccess because that marker is the standard way to tell whether indexed access is cheap. It needs imports of java.util.RandomAccess and java.util.Iterator, which are the only new imports.

Why not simply use the iterator for both kinds? On an ArrayList, Iterator.remove still calls remove(i) underneath, so the tail shifts once per match, and the quadratic case I want to remove comes back. The two branches exist because each list kind has a different cheap way to delete.

I walk through the existing example ["a","A","b"] with "a". Today: at i equal to 0, "a" matches and is removed, leaving ["A","b"], and i goes back to -1 and then up to 0. "A" matches and is removed, leaving ["b"]. Then "b" does not match, and the result is ["b"] after two shifting removals. With the compaction: "a" and "A" are skipped, "b" at index 2 is set into slot 0, kept becomes 1, and subList(1, 3).clear() leaves ["b"]. The result is the same, with no per-match shifting. A second case is ["x","a","y"] with "a". "x" stays where it is with no set call, because kept equals i. "y" moves to slot 1, the tail from 2 to 3 is cleared, and the list is ["x","y"], which is what the present loop gives as well.

I also check how the compaction behaves on lists that cannot be changed. set is only called once kept has fallen behind i, and that only happens after a match. The subList clear only runs when kept is below size, which again needs a match. So a list with no matching names is never written to, just as today. An unmodifiable list still only throws when there is something to remove. One difference comes from Arrays.asList: it supports set but not a size change. On such a list the method now throws UnsupportedOperationException after some slots were already rewritten, where today it throws on the first remove. A null element makes equalsIgnoreCase throw a NullPointerException in both versions, though the partial state left behind differs. Names reach this list from text view contents, so nulls are probably never stored. Neither case is one the app relies on.

For getJsonObject I drop the temporary list and the second loop. I walk listOption with a for-each loop, which uses the list's iterator and so stays linear for any List. Each option is turned into its JSONObject by a small private helper, getOptionJsonObject, which reads name, id and price once each and writes the string "0" for time. The helper's result goes straight into jSonOption. The keys, their values, the option order, the numeric 0 for the order's own time and the text "1" for amount all stay exactly as they are, so the server sees the same payload. The helper keeps the method short and gives each option a single call site, rather than three repeated get(i) calls.

Exceptions from getJsonObject keep the same outcome. A NaN or infinite price, on the order or on an option, still makes put throw JSONException, and that exception still leaves the method. The only difference is timing: today every option object is built before any is appended, and now each is appended as it is built. Nothing outside the method can see a partly filled array, so callers notice nothing. The for-each loop would throw ConcurrentModificationException if the list changed while being walked, but nothing inside the method changes it. The app touches orders on one thread, so that is probably not a concern.

The comments need updating to stay true. The clearOption doc now explains the single pass, the two branches and that the list object is kept. The getJsonObject doc no longer mentions gathering entries in a list first. The class comment gains a sentence saying that the option lists may be any kind of List and are walked in one pass. The statements about the shared lists are still accurate and stay as they are.

A test should pin down the behaviour, not the speed. For clearOption it should check ["a","A","b"] with "a" giving ["b"], and ["x","a","y"] giving ["x","y"]. It should check that the list returned by getOptionName() before the call is the same object afterwards, and that an order built with newEnOrder sees the change. It should run the same cases on a LinkedList passed through setOptionName. For getJsonObject it should build an order with two options and assert the order of the options array, each option's time being the string "0", and amount being "1".

@@ -3,12 +3,15 @@
  * into a JSON object. Options are kept twice: as plain names in optionName, which clearOption
  * edits, and as option objects in listOption, which removeOptionOnList edits and getJsonObject
  * writes out. The copy constructor and newEnOrder both share the source's two option lists rather
- * than copying them.
+ * than copying them. Either list may be any kind of List; the methods that walk them do so in a
+ * single pass, so long option lists and linked lists cost linear time.
  */
 package com.melremex.salonapps.joeljacobsonocsola.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,16 +134,34 @@
 	}
 
 	/**
-	 * Removes every name equal to the argument, ignoring case. i-- steps back after a removal so
-	 * the element that moved into slot i is checked too. For example, ["a","A","b"] with "a"
-	 * leaves ["b"].
+	 * Removes every name equal to the argument, ignoring case, in one pass over the list.
+	 * Removing matches one at a time would shift the tail of an ArrayList on every match, and
+	 * get(i) walks a LinkedList from its head, so either could cost time quadratic in the length.
+	 * Random-access lists are compacted in place: kept names slide down to the next free slot and
+	 * the stale tail is cut in one call. Other lists are pruned through their iterator. The list
+	 * object itself is kept, so orders sharing it still see the change, and kept names stay in
+	 * their order. For example, ["a","A","b"] with "a" leaves ["b"].
 	 */
 	public void clearOption(String optionNametoRemove) {
-		for (int i = 0; i < optionName.size(); i++)
-			if (optionName.get(i).equalsIgnoreCase(optionNametoRemove)) {
-				optionName.remove(i);
-				i--;
+		if (optionName instanceof RandomAccess) {
+			int size = optionName.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				String current = optionName.get(i);
+				if (!current.equalsIgnoreCase(optionNametoRemove)) {
+					if (kept != i)
+						optionName.set(kept, current);
+					kept++;
+				}
 			}
+			if (kept < size)
+				optionName.subList(kept, size).clear();
+		} else {
+			Iterator<String> it = optionName.iterator();
+			while (it.hasNext())
+				if (it.next().equalsIgnoreCase(optionNametoRemove))
+					it.remove();
+		}
 	}
 
 	/**
@@ -181,9 +202,11 @@
 	}
 
 	/**
-	 * Option entries are gathered in a list first and then appended to the array in the same
-	 * order. Time is written as the number 0 for the order but as the string "0" for each option,
-	 * and amount is always the text "1". A NaN or infinite price makes put throw JSONException.
+	 * Option entries are written straight into the array in list order, one pass over the
+	 * options through their iterator, so a linked list set through setListOption is not walked
+	 * from its head for each option. Time is written as the number 0 for the order but as the
+	 * string "0" for each option, and amount is always the text "1". A NaN or infinite price
+	 * makes put throw JSONException.
 	 */
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jSonOrder = new JSONObject();
@@ -192,21 +215,25 @@
 		jSonOrder.put("price", price);
 		jSonOrder.put("time", 0);
 		JSONArray jSonOption = new JSONArray();
-		List<JSONObject> listJSONOptionItem = new ArrayList<JSONObject>();
-		for (int i = 0; i < listOption.size(); i++) {
-			JSONObject jSonOptionItem = new JSONObject();
-			jSonOptionItem.put("name", listOption.get(i).getName());
-			jSonOptionItem.put("id", listOption.get(i).getId());
-			jSonOptionItem.put("price", listOption.get(i).getPrice());
-			jSonOptionItem.put("time", "0");
-			listJSONOptionItem.add(jSonOptionItem);
-		}
-		for (int i = 0; i < listJSONOptionItem.size(); i++)
-			jSonOption.put(listJSONOptionItem.get(i));
+		for (EnMenuItemOption option : listOption)
+			jSonOption.put(getOptionJsonObject(option));
 		jSonOrder.put("options", jSonOption);
 
 		jSonOrder.put("amount", "1");
 		return jSonOrder;
 	}
 
+	/**
+	 * Builds the JSON entry for one option, reading each of its fields once. Time is always the
+	 * string "0".
+	 */
+	private JSONObject getOptionJsonObject(EnMenuItemOption option) throws JSONException {
+		JSONObject jSonOptionItem = new JSONObject();
+		jSonOptionItem.put("name", option.getName());
+		jSonOptionItem.put("id", option.getId());
+		jSonOptionItem.put("price", option.getPrice());
+		jSonOptionItem.put("time", "0");
+		return jSonOptionItem;
+	}
+
 }
